Tapping a date row and pressing the today button both move the Hijri and Gregorian calendars to one date, but each path spells out its own copy of the steps. Both should share one definition so they cannot drift apart, with no change in behaviour.

Two places move both calendars to a date. The today button's delayed runnable and the success branch of onItemClick each run the same four calls in the same order. They clear the Hijri selection, select the date on HijriCal, make it the current date there, and then call GregorianCal.setDate with its millisecond value. The only difference is the variable name, currentTime in one and convertedDate in the other. The comment above the today handler also explains the clear-then-select order, and that reasoning applies just as much to the row click. If someone later changes how a date is shown, for example by dropping the clear or adding a scroll, they have to remember both copies.

I want a single private method in the activity that takes a Date and runs those four calls. Both callers then pass their date to it. The anonymous Runnable inside the click listener can reach a private method of the enclosing activity, so nothing else needs to be opened up. I am not touching the repeated getChristDate string building in onItemClick. That is a separate concern, and its year adjustment is worth leaving as it is. The explanation of clear-then-select moves from the today handler's comment onto the new method. The handler keeps only the sentence about the 100 ms delay, so that comment stays true.

Behaviour should be identical. The calls happen in the same order, with the same arguments, on the same thread. In onItemClick the helper call stays inside the try, after sdf.parse. A parse failure still skips every calendar update and reaches the existing catch. The debug printlns and the Log.e line keep their place after the call. A test, or a manual check, should show that both entry points still leave exactly one Hijri selection and put the Gregorian view on the same day.

Take a row whose conversion gives strDate "5/3/2024". Today, sdf.parse yields 5 March 2024, the four calls run on that Date, and both calendars land there. After the refactor the same Date goes into the helper and the same four calls run. For the today button, pressing at any moment today runs the four calls on Calendar.getInstance().getTime(), and afterwards the helper receives that same Date.

@@ -156,19 +156,14 @@
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After 100 ms on the main thread, both calendars move to the current moment. The
-                // Hijri view's old selection is cleared first so only today stays selected, and
-                // GregorianCal.setDate moves the Gregorian view to the same instant.
+                // After 100 ms on the main thread, both calendars move to the current moment.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
                         Date currentTime = Calendar.getInstance().getTime();
 
-                        HijriCal.clearSelection();
-                        HijriCal.setDateSelected(currentTime, true);
-                        HijriCal.setCurrentDate(currentTime);
-                        GregorianCal.setDate(currentTime.getTime());
+                        selectDateInCalendars(currentTime);
                     }
                 }, 100);
             }
@@ -411,11 +406,7 @@
         // A parse failure is only printed, and both calendars keep whatever they showed before.
         try {
             Date convertedDate = sdf.parse(strDate);
-            HijriCal.clearSelection();
-            HijriCal.setDateSelected(convertedDate, true);
-            HijriCal.setCurrentDate(convertedDate);
-
-            GregorianCal.setDate(convertedDate.getTime());
+            selectDateInCalendars(convertedDate);
             System.out.println("DATE" + convertedDate);
             System.out.println("Formated" + sdf.format(convertedDate));
 
@@ -426,6 +417,18 @@
         Log.e("cal", strDate + "  -  " + outputDate);
     }
 
+    /**
+     * Moves both calendars to the given date. The Hijri view's old selection is cleared first so
+     * only this date stays selected, and GregorianCal.setDate moves the Gregorian view to the same
+     * instant.
+     */
+    private void selectDateInCalendars(Date date) {
+        HijriCal.clearSelection();
+        HijriCal.setDateSelected(date, true);
+        HijriCal.setCurrentDate(date);
+        GregorianCal.setDate(date.getTime());
+    }
+
     @Override
     public void onFavClick(View v, final int position) {
 
